The table row for an article gives no trace of its own state. When a row appears with a missing title, with cut-off status icons, or with the icons of the article it showed before, nothing in the log says what was bound or how the space was divided.

Make these situations diagnosable from logcat: what each bind received, when old status icons stay, when a status icon is first built, and when the content does not fit. Output must be off by default, must not contain the title text, and must leave measuring and appearance unchanged.

The row does its work silently. setViewModel copies the title and the folder flag, hands the statuses to updateIconList and asks for a new layout; onMeasure then adds up widths and calls setMeasuredDimension. None of these steps leaves a trace, so a wrong-looking row can only be examined with a debugger attached while it is on screen. In a scrolling list that is awkward, because the same view is probably reused for another article soon afterwards.

Three outcomes deserve attention because the code permits them without any sign. The first is in setViewModel: updateIconList sits behind safe calls, so when the model is null, or its statuses are, the icon list is left alone. The title and the folder flag are reset for a null model, but the icons from the previous bind remain. The existing comment says so, yet at run time nobody can tell this from a fresh bind that carried the same statuses.

The second is in onMeasure. The icon widths are summed first and passed as the used width when the title is measured, so the title receives what is left. In a narrow parent nothing may be left, and the title then probably measures to zero width. The user sees icons and no text, which looks exactly like an article with an empty title.

The third is the step after that. resolveSizeAndState can return less than the row wants, because the parent's limit wins. The wanted width and the granted width are both known at that moment, and the difference is thrown away. That difference is the number that explains why a status icon is cut off.

I want to report these cases without altering them. Clearing the icons on a null model might look like a natural fix, but it changes what the row displays, and something may rely on the present result. The need here is evidence, so the retained icons stay and the log states how many there are. The same goes for the width arithmetic: every value passed to setMeasuredDimension is computed as it is today.

For output I use android.util.Log directly, since the platform class needs no new dependency. Each message goes through one small inline function, logDebug, which asks Log.isLoggable for the DEBUG level before it builds the string. The platform's default level for a tag is INFO, so a normal device prints nothing, and a developer enables the output by setting the level for this one tag. Because the function is inline and takes a lambda, no message is formatted while the level is off. The tag is the class name, which has 22 characters; that matters because older Android versions reject tags longer than 23 in isLoggable.

Measuring is the delicate place, as onMeasure can run several times for one frame. Logging every pass would bury the useful lines, so a row that fits says nothing there. The checks themselves are a few integer comparisons, and the title's text is consulted only when its measured width is already 0. The fit check has to run after setMeasuredDimension, because measuredWidth and measuredHeight hold the results of the current pass only from then on.

One value has to be saved on the way. The variable width starts as the space for icons and later also takes in the title and the padding, so by the end the icons' share can no longer be read from it. I keep it in iconsWidth before the title is measured. With that number the message shows whether the icons are what uses up the row, and the two measure specs show what the parent offered.

Take a row without padding whose folder is 16 wide, with two status icons of 12 whose leading margins are 12 and 6. The icons' share is 16 + 24 + 18 = 58. Suppose the title has a start margin of 8 and the parent gives exactly 60. The title has max(0, 60 − 58 − 8) = 0 left, and the row wants 58 + 0 + 8 = 66, assuming that fullMeasuredWidth includes margins. Today the view settles on 60 and prints nothing. With the level enabled it still settles on 60, and it prints one line saying that the title has no width because the icons take 58, and another saying that the content of 66 exceeds the view by 6 px in width.

With exactly 400 the title gets 334, the row wants 400, and nothing is printed, because the comparison is strict. At exactly 66 the title still has zero width, but the overflow is 0, so only the line about the title appears. That is why these are two separate checks. An empty title with zero width is not reported, since nothing is hidden in that case.

For binding, take a model with the title "Policy", the folder flag set and two statuses, followed by a null model on the same view. Today both calls are silent. With the level enabled the first prints model=set, titleLength=6, folder=true, the statuses and statusIcons=2. The second prints model=none, titleLength=0, folder=false, statuses=null and statusIcons=2, then a further line saying that 2 status icons of the previous bind stay. A model with an empty set of statuses prints statusIcons=0 and no such line, because updateIconList does run then and clears the list. I read the statuses into a local variable once, so the message describes the very set that was applied.

Title text is the user's content, so only its length goes to the log. The length is enough to distinguish an empty title from a squeezed one. Each line also carries the view's identity hash in hexadecimal, because many rows write under the same tag and the bind and measure lines of one view have to be matched up. The hash is not guaranteed to be unique, but for reading a log it is good enough.

The lambda of getOrPut runs only for a status that this view has not drawn before, so it is the right spot to report that an icon is built. The message gives the drawable's bounds, since onMeasure takes the icon's width from those bounds and a zero there would reserve no room. The reported cache size is buffer.size + 1, because the entry is stored only after the lambda returns. The drawable passes through also unchanged, so the cache receives the same object as before.

The layout is referenced by its type from the list item's data binding classes, and neither the constructor nor the signature of setViewModel changes, so they are unaffected. A test should pin the measured size for the 60 and 400 cases with the level on and off, and check that no message appears while it is off. With the level on, it should expect both measure lines at 60, neither at 400, and the retained-icons line after a null bind, and it should assert that "Policy" never appears in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -165,6 +166,9 @@
             width += drawable.bounds.width() + getIconMarginLeft(index)
             height = max(height, drawable.bounds.height())
         }
+        // The icons' share is kept for diagnostics, because width goes on to collect the title and
+        // the padding.
+        val iconsWidth = width
         // The title is measured in the width the icons leave free, and it may use the full height.
         measureChildWithMargins(
             /* child = */ titleView,
@@ -181,6 +185,8 @@
         width = max(width + (paddingStart + paddingEnd), suggestedMinimumWidth)
         height = max(height + (paddingTop + paddingBottom), suggestedMinimumHeight)
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, body), resolveSizeAndState(height, heightMeasureSpec, 0))
+        // Must follow setMeasuredDimension, because it compares the wanted size with the granted one.
+        logMeasureProblems(iconsWidth, width, height, widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -193,7 +199,9 @@
         // keeps its previous icons.
         titleView.text = vm?.title
         isFolderVisible = vm?.isFolder ?: false
-        vm?.statuses?.updateIconList(statusIconList, statusIconCache)
+        val statuses = vm?.statuses
+        statuses?.updateIconList(statusIconList, statusIconCache)
+        logBinding(vm, statuses)
         // A new status set changes the measured width, and the icons are only painted in onDraw,
         // so both a relayout and a redraw are needed.
         requestLayout()
@@ -223,6 +231,13 @@
                     sizePx(iconStatusSize)
                     color(it.color(context))
                     IconicUtils.setSabyIcon(this, context, it.icon)
+                }.also { created ->
+                    // The new entry is stored only after this block returns, hence the + 1.
+                    logDebug {
+                        "status icon created: status=$it, " +
+                            "size=${created.bounds.width()}x${created.bounds.height()}, " +
+                            "cacheSize=${buffer.size + 1}"
+                    }
                 }
             }
             list.add(drawable)
@@ -238,4 +253,76 @@
     override fun generateLayoutParams(p: LayoutParams?): MarginLayoutParams = MarginLayoutParams(p)
 
     override fun generateDefaultLayoutParams(): MarginLayoutParams = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+    /**
+     * Reports what the row holds after a bind. Only the length of the title is written, because its
+     * text is user content.
+     *
+     * @param vm the bound model.
+     * @param statuses the statuses applied by this bind, or null if the icon list was left alone.
+     */
+    private fun logBinding(vm: ArticleTableVM?, statuses: Set<ArticleTableStatus>?) {
+        logDebug {
+            "bind: model=${if (vm == null) "none" else "set"}, " +
+                "titleLength=${vm?.title?.length ?: 0}, folder=$isFolderVisible, " +
+                "statuses=$statuses, statusIcons=${statusIconList.size}"
+        }
+        if (statuses == null && statusIconList.isNotEmpty()) {
+            logDebug {
+                "bind: no statuses given, " +
+                    "${statusIconList.size} status icon(s) of the previous bind stay"
+            }
+        }
+    }
+
+    /**
+     * Reports a title left without width and content larger than the measured size. A row that fits
+     * is not reported, because onMeasure runs too often for a message on every pass.
+     *
+     * @param iconsWidth width reserved for the folder and the status icons with their margins.
+     * @param contentWidth width the whole row asks for, including padding.
+     * @param contentHeight height the whole row asks for, including padding.
+     */
+    private fun logMeasureProblems(
+        iconsWidth: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (titleView.measuredWidth == 0 && !titleView.text.isNullOrEmpty()) {
+            logDebug {
+                "measure: title has no width, icons take $iconsWidth px, " +
+                    "widthSpec=${MeasureSpec.toString(widthMeasureSpec)}"
+            }
+        }
+        val extraWidth = contentWidth - measuredWidth
+        val extraHeight = contentHeight - measuredHeight
+        if (extraWidth > 0 || extraHeight > 0) {
+            logDebug {
+                "measure: content ${contentWidth}x$contentHeight exceeds the view " +
+                    "by ${max(extraWidth, 0)} px in width and ${max(extraHeight, 0)} px in height, " +
+                    "icons take $iconsWidth px, " +
+                    "widthSpec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "heightSpec=${MeasureSpec.toString(heightMeasureSpec)}"
+            }
+        }
+    }
+
+    /**
+     * Writes a message only if the DEBUG level is enabled for [LOG_TAG]; otherwise the message is
+     * not even built. The identity hash tells apart the rows that share the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "ArticleTableItemLayout"
+    }
 }
